The result screen for scanned barcodes always redraws the scanned text as a CODE_128 barcode, whatever symbology was actually scanned. An EAN-13 product code comes back as a different-looking barcode, which is confusing and no use for anyone who wants to show or re-scan the same symbol. The screen should be able to receive the scanned format and redraw linear barcodes in that same format. When no format is given, when it is not a linear one, or when the text cannot be drawn in it, the screen should fall back to CODE_128 as it does today.

Right now the screen gets exactly one piece of data: `start` puts the scanned string into the "content" extra, and `initViews` reads it back, sets it as the caption and calls `QrCodeUtils.encodeBitmap(content, BarcodeFormat.CODE_128, 800, 200, null, false)`. The format is fixed in that call, and a comment there admits it: an EAN-13 result such as 6901234567892 is drawn again in a different symbology. The root cause is that the format never reaches the activity. `start` has no parameter for it and the intent carries no extra for it. Only the caller knows what was decoded, and the program's scanner calls `SmTiaomaResultActivity.start(activity, result.getText())`, so it passes only the text.

The change therefore has to cover the whole path. The starting method needs a way to accept a `BarcodeFormat`. The intent needs to carry it. `initViews` needs to read it back and draw with it. The existing two-argument `start` has to stay, because the scanner calls it and must keep compiling and keep getting today's CODE_128 image. I will turn that method into a delegate to a new three-argument overload that takes a nullable format. A null format puts no extra into the intent, so the old path behaves exactly as before. Moving the scanner over to pass `result.getBarcodeFormat()` is a one-line follow-up in that class, and it probably belongs there rather than here.

For the extra, I will store the enum's `name()` under the key "format" instead of putting the enum in as a Serializable. A plain string is cheap and simple to read back. It also lets me treat a missing or unknown value the same way. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for a name it does not know, and I catch that and fall back to CODE_128.

Not every format should be honoured, though. The image view is sized for a wide strip: 800 by 200 is passed to `encodeBitmap`. 2D formats such as PDF_417, DATA_MATRIX or AZTEC would be squeezed into that shape or would not fit it, and this screen is not reached for QR_CODE anyway. I will keep a small `EnumSet` of linear formats that zxing can write: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. Any format outside that set is mapped to CODE_128 when it is read. This keeps the decision in one place and keeps the drawing code simple. Redrawing 2D symbols properly would need a different image shape and is a separate feature.

Even a linear format can reject its text. The zxing EAN and UPC writers check length, digits and the check digit, and they throw `IllegalArgumentException` when these are wrong. ITF needs an even number of digits. A scanned string normally satisfies its own format, but I do not want a corner case to crash the screen in `initViews`. The drawing therefore goes through a helper. It tries the chosen format first, catches `IllegalArgumentException`, also treats a null bitmap as a failure, and then draws CODE_128 as before. `encodeBitmap` probably lets the writer's exception through unchanged, or returns null when encoding fails. Which of the two it does still has to be checked, and the helper covers both. When the format is already CODE_128, the helper skips the first attempt so the same image is not encoded twice.

I considered another option: keep CODE_128 everywhere and only show the scanned format's name next to the caption. That would fix the misleading label but not the picture, and the picture is what people use to re-scan. I also considered guessing the format from the text, for example treating 13 digits as EAN-13. That would be wrong for CODE_128 or ITF codes that happen to be numeric. The scanner already knows the real format, so it should pass it.

The rest of the screen stays as it is. The caption still shows `content`, the copy button still copies `content`, and the start button still sends "code" and "tiaoma" = 1 to the barcode screen. I am not passing the format on to that screen, because I do not know what extras it accepts, and its saving behaviour is covered by its own test. The file header says that start only puts the text into the intent, and the comment in `initViews` says the image is always CODE_128. Both comments become false, so I will update them.

Here is how the example plays out. With 6901234567892 and EAN_13, today the picture is a CODE_128 strip. With the change, it is an EAN-13 symbol, because the check digit is 2: the odd positions sum to 26, the even positions to 34 times 3, which is 102, the total is 128, and 10 minus 8 gives 2. With "ABC-123" passed as EAN_13, which cannot really come from a scanner but could come from a careless caller, the EAN writer rejects the text and the helper draws CODE_128, just as today. A call to the two-argument `start` writes no "format" extra, `readFormat` gets null, and the image is CODE_128 exactly as now.

A test should pin down these cases. Starting with EAN_13 and a valid 13-digit code should give a bitmap that decodes back as EAN_13. Starting with the two-argument method should still give CODE_128. Passing DATA_MATRIX should produce CODE_128. Passing EAN_13 with non-digit text should give CODE_128 without an exception. The existing scan test, which only reaches the result screen, should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a scanned result other than a QR code. start() puts the text in the "content" extra, and
- * initViews reads it back into the caption and a freshly encoded image. onClick then either copies
+ * Shows a scanned result other than a QR code. start() puts the text in the "content" extra and,
+ * when given, the scanned format's name in the "format" extra. initViews reads the text back into
+ * the caption and a freshly encoded image, drawn in the scanned format when that is a linear one
+ * and as CODE_128 otherwise. onClick then either copies
  * that text or passes it on to TiaomaCodeActivity. The content field is set once in initViews and
  * is the state both buttons share.
  */
@@ -9,10 +11,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,13 +49,29 @@
     TextView tv_result;
     private String content;
 
+    /** Linear formats whose drawing fits the wide result image; anything else is drawn as CODE_128. */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     /**
      * The key "content" must match the one initViews reads. CodeScanner calls this for every
-     * decoded format except QR_CODE.
+     * decoded format except QR_CODE; without a format the result is drawn as CODE_128.
      */
     public static void start(Context context, String content) {
+        start(context, content, null);
+    }
+
+    /**
+     * Like start(Context, String), and also passes the scanned format under "format" so the image
+     * is drawn in the same symbology when it is a linear one. A null format behaves as CODE_128.
+     */
+    public static void start(Context context, String content, BarcodeFormat format) {
         Intent intent = new Intent(context, SmTiaomaResultActivity.class);
         intent.putExtra("content", content);
+        if (format != null) {
+            intent.putExtra("format", format.name());
+        }
         context.startActivity(intent);
     }
 
@@ -63,10 +85,37 @@
         topbar.setTitle("扫描结果");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         content = getIntent().getStringExtra("content");
+        BarcodeFormat format = readFormat(getIntent().getStringExtra("format"));
         tv_result.setText(content);
-        // The image is always requested as CODE_128, whatever format was scanned, so an EAN-13
-        // result such as 6901234567892 is drawn again in a different symbology.
-        iv_tmResult.setImageBitmap(QrCodeUtils.encodeBitmap(content, BarcodeFormat.CODE_128, 800, 200, null, false));
+        // A linear scanned format is drawn again as itself, so an EAN-13 result such as
+        // 6901234567892 stays EAN-13; other or missing formats are drawn as CODE_128.
+        iv_tmResult.setImageBitmap(drawBarcode(content, format));
+    }
+
+    private static BarcodeFormat readFormat(String name) {
+        if (name == null) {
+            return BarcodeFormat.CODE_128;
+        }
+        try {
+            BarcodeFormat parsed = BarcodeFormat.valueOf(name);
+            return LINEAR_FORMATS.contains(parsed) ? parsed : BarcodeFormat.CODE_128;
+        } catch (IllegalArgumentException e) {
+            return BarcodeFormat.CODE_128;
+        }
+    }
+
+    private static Bitmap drawBarcode(String text, BarcodeFormat barcodeFormat) {
+        if (barcodeFormat != BarcodeFormat.CODE_128) {
+            try {
+                Bitmap bitmap = QrCodeUtils.encodeBitmap(text, barcodeFormat, 800, 200, null, false);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IllegalArgumentException e) {
+                // The text breaks the format's rules, such as a wrong check digit; use CODE_128.
+            }
+        }
+        return QrCodeUtils.encodeBitmap(text, BarcodeFormat.CODE_128, 800, 200, null, false);
     }
 
     @OnClick({R.id.start, R.id.ib_copy})
